The risk dialog shown on resume always says the network "does not meet security requirements, change network and retry", whether a proxy is set, a VPN is connected, or both. Users can't tell what to turn off, so they may switch networks for nothing. The dialog should name the condition actually detected and say what to do about it. The check itself and the confirm behaviour stay the same.

Today onResume folds the two probes into one expression, NetworkUtils.isProxySet(this) || NetworkUtils.isVpnConnected(this). Only the combined boolean survives, so when the dialog is built there is nothing left to say which probe fired. The message passed to showTitleMessage is a fixed string telling the user the environment is unsafe and to change networks. Changing networks fixes neither a configured proxy nor an active VPN, which are both settings on the device, so the text points the user at the wrong remedy. That is the gap: the error message does not carry the cause the code already knows.

My fix keeps both results. I store each probe in a local, proxySet and vpnConnected, and branch on proxySet || vpnConnected. A small private helper in the same class turns the pair into text. I thought about building the string inline in onResume with nested ternaries, but with three real cases plus a fallback that would be hard to read in a method that already handles creating and dismissing the dialog. I also thought about subclasses supplying the text. Both known subclasses, FeedBackActivity and WebViewActivity, only override getSceneTag and onDestroy, so a private helper is enough and adds no API. The title "风险提示", the non-cancelable setting, reusing one riskDialog and the RiskConfirmListener built with this all stay as they are. So does the else branch that dismisses the dialog and clears the field.

One side effect: the old || skipped isVpnConnected when a proxy was found, and now both probes run on every resume. Both look like cheap, read-only system queries, so this should be harmless, but it is the one runtime difference apart from the text. The condition for showing the dialog is the same boolean as before. If the state changes while the activity is in the background, for example the proxy is removed but the VPN stays up, the next onResume calls showTitleMessage again on the reused dialog with the new reason. The text therefore follows the current state rather than the state when the dialog was first created. The helper still returns the old generic sentence if it is ever called with both flags false. That cannot happen from onResume, but it keeps the helper total.

Examples: with a proxy set and no VPN, the dialog used to read "您的网络环境不符合安全要求，请更换网络后重试". Now it reads "检测到设备已设置网络代理，请关闭代理后重试". With a VPN only, it now reads "检测到设备已连接VPN，请断开VPN后重试". With both, it names both and asks to close the proxy and disconnect the VPN. With neither, no dialog appears, exactly as before.

A test should stub the two NetworkUtils probes in each of the four combinations. It should assert that no dialog appears when both are false, and that each of the other three produces its own message. It should also check that a resume after the condition changes updates the text on the same dialog instance, not a new one.

@@ -85,15 +85,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 网络环境不安全时弹出风险提示
-        if (NetworkUtils.isProxySet(this) || NetworkUtils.isVpnConnected(this)) {
+        // 网络环境不安全时弹出风险提示，并说明具体原因
+        boolean proxySet = NetworkUtils.isProxySet(this);
+        boolean vpnConnected = NetworkUtils.isVpnConnected(this);
+        if (proxySet || vpnConnected) {
             // One dialog is reused while the condition lasts; what confirming does is left to
-            // RiskConfirmListener.
+            // RiskConfirmListener. The message names the cause detected on this resume.
             if (riskDialog == null) {
                 riskDialog = new MaterialHintDialog(activity);
                 riskDialog.setDialogCancelable(false);
             }
-            riskDialog.showTitleMessage("风险提示", "您的网络环境不符合安全要求，请更换网络后重试", new RiskConfirmListener(this));
+            riskDialog.showTitleMessage("风险提示", getRiskMessage(proxySet, vpnConnected), new RiskConfirmListener(this));
         } else {
             // When the network passes, a pending dialog is dismissed and the field is cleared, so
             // the next failure creates a fresh one.
@@ -104,5 +106,22 @@
         }
     }
 
+    /**
+     * Builds the risk dialog text for the condition that failed, so the user knows whether to
+     * turn off the proxy, disconnect the VPN, or both. The generic text remains the fallback.
+     */
+    private String getRiskMessage(boolean proxySet, boolean vpnConnected) {
+        if (proxySet && vpnConnected) {
+            return "检测到设备已设置网络代理并连接VPN，请关闭代理、断开VPN后重试";
+        }
+        if (proxySet) {
+            return "检测到设备已设置网络代理，请关闭代理后重试";
+        }
+        if (vpnConnected) {
+            return "检测到设备已连接VPN，请断开VPN后重试";
+        }
+        return "您的网络环境不符合安全要求，请更换网络后重试";
+    }
+
     public MaterialHintDialog riskDialog;
 }
